The check that a banner carries exactly the expected layout rules is written out inline in the alignment test. The basic show-banner test uses a weaker form that only confirms two rules are present. That test would miss a stray extra rule. Both tests should share one exact check, so every placement assertion catches leftover rules the same way.

Today the alignment test reads `bannerParams().getRules()`, counts every non-zero entry, and compares that count with the number of expected rules. It then asserts each expected rule is set, using "alignment " plus the index as the message. The show-banner test for mode 1 and alignment 3 does something looser. It reads the same rules array but only asserts that `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are both non-zero, in a single `assertTrue` with no message. If the agent also left `ALIGN_PARENT_TOP` set, that test would still pass, even though the banner's placement would then be ambiguous. Only the alignment test would catch it, and only because it repeats the counting logic by hand.

I want one private helper beside `bannerParams()` that asserts the banner sets exactly the given rules, taking a message and the rule constants as varargs. The alignment loop then becomes a single call that passes `rules[alignment]` straight through as the varargs array. The show-banner test calls the helper with the two constants it already names. I prefer varargs over a list or a fixed pair because the alignment table already holds plain `int[]` rows of length one or two. Alignment 6 has only `CENTER_IN_PARENT`, and varargs accepts those rows as they are. Folding the width and height checks into the same helper is tempting. I leave them out, though, because the smart-banner test compares its width in raw pixels, not dp, so a combined helper would not fit every caller.

Take alignment 7 as an example. The expected rules are `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`. Under both the old and the new lines, the count of set rules must be 2 and each of those two must be non-zero, with the message "alignment 7". Alignment 9 expects top and centre, a count of 2, just as before. For the show-banner test, the present lines pass as long as bottom and centre are set, whatever else is set. Under the new lines the count must also be exactly 2. The alignment test already demands that count of 2 for `showBanner(1, 3)` after earlier placements, so it should hold on a fresh agent too. The show-banner test's message becomes "alignment 3", matching how the loop labels its failures.

The comment explaining why every set rule is counted moves into the helper's javadoc, since that is where the counting now lives. The loop keeps its alignment 7 example, reworded to describe what the helper is asked to check. No assertion is dropped. The alignment test checks exactly what it did before, and the show-banner test becomes stricter.

Nothing outside this test class changes. The helper only reads the layout params through `bannerParams()`, so it relies on the banner sitting in a RelativeLayout, as the existing cast already does.

@@ -80,6 +80,22 @@
      */
     private RelativeLayout.LayoutParams bannerParams() {
         return (RelativeLayout.LayoutParams) agent.bannerView.getLayoutParams();
+    }
+
+    /**
+     * Asserts that the banner sets exactly the given layout rules. Counting every set rule, not
+     * just the expected ones, catches leftovers from an earlier placement.
+     */
+    private void assertBannerRules(String message, int... expected) {
+        int[] set = bannerParams().getRules();
+        int count = 0;
+        for (int rule = 0; rule < set.length; rule++) {
+            count += set[rule] != 0 ? 1 : 0;
+        }
+        assertEquals(message, expected.length, count);
+        for (int rule : expected) {
+            assertTrue(message, set[rule] != 0);
+        }
     }
 
     @Test
@@ -165,8 +181,7 @@
         assertEquals(View.VISIBLE, agent.bannerView.getVisibility());
         assertEquals(dp(320), bannerParams().width);
         assertEquals(dp(50), bannerParams().height);
-        int[] rules = bannerParams().getRules();
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertBannerRules("alignment 3", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -218,17 +233,9 @@
             // Copied into a new local so the lambda captures an effectively final value.
             int given = alignment;
             call(() -> agent.showBanner(1, given));
-            int[] set = bannerParams().getRules();
-            // Counting every set rule, not just the expected ones, catches leftovers. For example,
-            // alignment 7 must set exactly CENTER_VERTICAL and ALIGN_PARENT_LEFT, a count of 2.
-            int count = 0;
-            for (int rule = 0; rule < set.length; rule++) {
-                count += set[rule] != 0 ? 1 : 0;
-            }
-            assertEquals("alignment " + alignment, rules[alignment].length, count);
-            for (int rule : rules[alignment]) {
-                assertTrue("alignment " + alignment, set[rule] != 0);
-            }
+            // Each alignment must set exactly its row of rules. For example, alignment 7 must set
+            // CENTER_VERTICAL and ALIGN_PARENT_LEFT and nothing else, a count of 2.
+            assertBannerRules("alignment " + alignment, rules[alignment]);
         }
     }
 
